When the home-delivery categories fail to load, for example because the network is down, the screen is left with an empty grid and nothing can be done except leaving and coming back. The failure is also reported from inside the background load rather than on the UI thread. A second delivery of the same result appends the categories again, so the grid can show duplicates. The user should see a clear message on a failed load with a way to try again, and should be able to reload the categories at any time from the menu. The grid must always show exactly one copy of the latest result.

Today the activity starts loader 0 in onCreate and opens the progress dialog before setting the layout. The loader's loadInBackground reads the address extras, falls back to the DataService address, and calls setGroup or getAddress, or makes an empty list when the address is incomplete. Any Throwable is caught, printed, turned into an empty ArrayList, and passed to AppHelper.showError(getSupportFragmentManager(), ex). onLoadFinished stores the list in coopItems, calls loadMenu, reloads the sliding menu and dismisses the progress dialog.

There are three weaknesses here. First, AppHelper.showError is called from loadInBackground, which runs on a worker thread. It is handed the fragment manager, so it probably shows a dialog fragment, and showing one from a worker thread is not something the UI toolkit supports. Second, after a failure the grid stays empty and nothing on the screen can start another load. The only loader call in the file is initLoader in onCreate, and initLoader reuses an existing loader with id 0, so nothing reloads short of a fresh activity. Third, loadMenu only appends. Its comment says plainly that it does not clear the adapter. If the loader delivers its result a second time, every category lands in the grid twice. That happens when a reused loader hands back data it already holds, which is probably what the wrapped async loader does when it restarts. onItemClick passes the grid position straight to sm.openFromHome, so duplicates would also shift positions away from the order the sliding menu expects.

My plan has four parts. The background task no longer reports errors. It records the failure in a volatile field, loadError, clears that field at the start of every run, and still returns the empty list, so the comment that every path assigns l stays true. onLoadFinished, which runs on the UI thread, closes the progress dialog first and then checks the recorded error. If there is one, it shows a platform AlertDialog that says the categories could not be loaded and offers "Riprova" and "Chiudi". "Riprova" starts a new load.

The new load goes through one method, reloadMenu. It opens the same "Attendere prego" progress dialog and calls restartLoader(0, null, this) on the support loader manager. I need restartLoader rather than initLoader because initLoader would just hand back the existing loader and its stale empty result. The same method backs a new "Aggiorna" item in the options menu, so the user can also reload after a load that succeeded but returned nothing. That happens, for example, when only some of the address extras were given and the address branch produced an empty list.

I considered keeping AppHelper.showError and just moving the call onto the UI thread. That would report the error but still give no way to try again. Stacking a retry dialog on top of that dialog would show two dialogs for one failure. A single AlertDialog built on the activity does both jobs. Because it is not a fragment transaction, it also avoids committing fragment state from inside a loader callback. The cost is that the failure text changes from whatever showError displays to my own message. I append ex.getMessage() when it is not blank, so the cause is still visible. That change is exactly what the task asks for.

The reload item is added in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna") right after inflating R.menu.exit_menu. Editing the menu resource is a separate file, and I want this change to stay in the activity. MENU_RELOAD is a private static final int, so it can serve as a switch label next to the R.id cases. I pick 1001, which stays well away from the generated resource ids. In onOptionsItemSelected the new case calls reloadMenu and returns true, the same as abSearch. The comment at the top of that method lists which items return what, so I rewrite it to include the reload item.

Concurrent loads need a guard. The progress dialog is helper-managed, and dismissProgressDialog probably closes only the one it knows about. If a reload were requested while another load was running, a second dialog could be opened and one left behind. A plain boolean, loading, is set in onCreate just before initLoader and in reloadMenu before restartLoader, and cleared in onLoadFinished. reloadMenu returns early while it is set. The field is only touched on the UI thread, so it needs no volatile. loadError is written on the worker thread and read on the UI thread, so it does need volatile.

To fix duplication, loadMenu clears the adapter before adding the items of coopItems, and I rewrite its comment to say it replaces the grid contents. The call to loadMenu in onCreate now clears an adapter that has just been created. That is harmless, and I adjust its comment. The comment in onLoadFinished said an empty list leaves the grid unchanged; it becomes "an empty list leaves the grid empty". onLoaderReset still only clears the adapter and keeps coopItems, so its comment stays true. When restartLoader replaces the old loader it probably resets it, which empties the grid until the new result arrives. Even if it does not, the next loadMenu starts from a clear adapter.

A reported error must not come back. onLoadFinished copies loadError into a local, sets the field to null, and only then shows the dialog. If the loader later redelivers the same empty result, the error dialog does not reappear. showLoadError also returns early when isFinishing() is true, so a load that completes while the activity is closing does not try to show a dialog on a dying window.

Take a getAddress call that throws because the network is unreachable. Today loadInBackground catches it, returns an empty list, and calls showError off the UI thread. onLoadFinished then appends nothing and closes the progress dialog, and the screen stays empty for good. With the new lines, the same empty list arrives, the progress dialog closes, and the dialog reads "Impossibile caricare le categorie." followed by the exception's message. Tapping "Riprova" shows the progress dialog again and restarts loader 0. A successful second attempt fills the grid and closes the dialog.

Now take a successful load of three categories delivered twice. Today the adapter ends up with six entries and grid positions three to five repeat zero to two. With the new lines, the second delivery clears first and the grid holds the same three entries in list order.

Some things stay as they are. The loader id is still 0, and the address and group branches are the same. The DataService address is still saved only after getAddress returns. The search and cart handlers are not involved. Callers start this activity with an Intent and extras, and none of that changes.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Menu.NONE comes from the ActionBarSherlock Menu already imported.

A test should check several behaviours. A throwing load shows the retry dialog exactly once, after the progress dialog is dismissed, and "Riprova" triggers a fresh background run. Two deliveries of the same list leave the adapter count equal to the list size. A reload requested while loading is true opens no second progress dialog. The reload menu item returns true from onOptionsItemSelected.

@@ -8,6 +8,8 @@
  */
 package com.renriza.coopshop.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,18 +73,72 @@
          * Last list delivered by the loader; it stays null until the first onLoadFinished.
          */
         private List<CoopMenuItem> coopItems;
-
-        /**
-         * Appends each item of coopItems to the adapter in list order, without clearing the
-         * adapter first; a null list adds nothing.
+        /**
+         * Options menu id of the reload item; it is added in code because the inflated exit menu
+         * does not declare it.
+         */
+        private static final int MENU_RELOAD = 1001;
+        /**
+         * Failure of the last background load, handed from loadInBackground to onLoadFinished so
+         * the error is reported on the UI thread; null when the last load succeeded.
+         */
+        private volatile Throwable loadError;
+        /**
+         * True from the moment a load starts until its onLoadFinished; a reload requested in
+         * between is ignored so only one progress dialog is open.
+         */
+        private boolean loading;
+
+        /**
+         * Replaces the adapter contents with the items of coopItems in list order; a null list
+         * leaves the grid empty.
          */
         private void loadMenu() {
+            ma.clear();
             if (coopItems != null) {
                 for (CoopMenuItem item : coopItems) {
                     ma.add(item);
                 }
             }
 
+        }
+
+        /**
+         * Starts a fresh load of loader 0 with a progress dialog; ignored while a load is running.
+         * The previous loader is replaced, so the grid is refilled from the new result.
+         */
+        private void reloadMenu() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            AppHelper.showProgressDialog(this, "Attendere prego");
+            this.getSupportLoaderManager().restartLoader(0, null, this);
+        }
+
+        /**
+         * Tells the user the categories could not be loaded and offers to try again; nothing is
+         * shown once the activity is finishing.
+         */
+        private void showLoadError(Throwable ex) {
+            if (isFinishing()) {
+                return;
+            }
+            String msg = "Impossibile caricare le categorie.";
+            if (ex.getMessage() != null && ex.getMessage().trim().length() > 0) {
+                msg = msg + "\n" + ex.getMessage();
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reloadMenu();
+                        }
+                    })
+                    .setNegativeButton("Chiudi", null)
+                    .show();
         }
 
         /**
@@ -144,10 +200,11 @@
             gridview.setAdapter(ma);
             // If a loader with id 0 already exists for this activity, the loader manager reuses it
             // instead of creating a new one.
+            loading = true;
             this.getSupportLoaderManager().initLoader(0, null, this);
 
-            // Adds nothing unless coopItems is already set; on a fresh create the grid is filled
-            // from onLoadFinished.
+            // Clears the adapter, then adds nothing unless coopItems is already set; on a fresh
+            // create the grid is filled from onLoadFinished.
             loadMenu();
 
             // Test sliding menu (LOAD dati per costruire il menù)
@@ -201,6 +258,8 @@
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_tablet));
             MenuInflater inflater = getSupportMenuInflater();
             inflater.inflate(R.menu.exit_menu, menu);
+            // Lets the user fetch the categories again, for example after a failed load.
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna");
             return true;
         }
 
@@ -225,6 +284,7 @@
                @Override
                public List<CoopMenuItem> loadInBackground() {
                   List<CoopMenuItem> l;
+                  loadError = null;
 
                   try {
                      DataService ds = DataService.getInstance();
@@ -269,7 +329,8 @@
                      ex.printStackTrace();
                      l = new ArrayList<CoopMenuItem>();
 
-                     AppHelper.showError(getSupportFragmentManager(), ex);
+                     // Reported from onLoadFinished on the UI thread, not from this worker thread.
+                     loadError = ex;
                   }
 
                   return l;
@@ -279,15 +340,23 @@
 
         @Override
         public void onLoadFinished(Loader<List<CoopMenuItem>> loader, List<CoopMenuItem> data) {
-            // Keeps the delivered list and appends it to the adapter; an empty list leaves the
-            // grid unchanged.
+            // Keeps the delivered list and replaces the grid contents with it; an empty list
+            // leaves the grid empty.
             coopItems = data;
             loadMenu();
             // Test sliding menu
             sm.load();
 
             // Disable progress dialog
+            loading = false;
             AppHelper.dismissProgressDialog();
+
+            // A failed load is reported once, after the progress dialog is closed.
+            Throwable error = loadError;
+            loadError = null;
+            if (error != null) {
+                showLoadError(error);
+            }
         }
 
         @Override
@@ -308,8 +377,8 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
            // Starts as true, so the home item is reported as handled with no action. The exit,
-           // private-area and cart items act and then return false. abSearch returns true, and
-           // other items go to the superclass.
+           // private-area and cart items act and then return false. abSearch and the reload item
+           // return true, and other items go to the superclass.
            boolean done = true;
            switch (item.getItemId()) {
                 case android.R.id.home:
@@ -347,6 +416,11 @@
                     intentCart.setFlags(intentCart.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intentCart);
                     done = false;
+                    break;
+
+                case MENU_RELOAD:
+                    reloadMenu();
+                    done = true;
                     break;
 
                 case R.id.abSearch:
